The monitor's error messages say too little. A missing argument prints only "missing argument", with no word of which one or how the command is used. A bad number echoes the raw parser text. "r" accepts an AC value that does not fit in a byte, and it sets the earlier registers of a line before it rejects a later one. "load" and "save" fail without naming the file. The image save dialog answers every mistake with a bare "bad range". Each error should say what was wrong, and for misuse it should show the command's help line.

The command loop in the monitor funnels every failure through two catch clauses. A NumberFormatException prints "bad number: " plus its message. Any other RuntimeException prints "error: " plus its message. That shape is fine, but what reaches it is thin. arg throws a plain "missing argument" whatever was missing, so "u" on its own prints "error: missing argument". The user then has to type h and search the help for the u line. rest goes through arg and has the same problem for the file of "l" and "w" and the bytes of "e".

Numbers are the next weak spot. hex hands the string straight to Integer.parseInt with radix 16, so "d zz" prints the parser's own wording, something like "For input string: ..." with the radix appended. When the value parses but lies outside 0-FFFF, hex rethrows with just the string, and the result reads "bad number: 10000" with no hint of the limit. The step and trace counts use a bare Integer.parseInt in decimal. A user who follows the rest of the monitor and types "s 1A" gets the same parser text and no reminder that counts are decimal. HELP states that rule in its first line.

I want one idea for misuse: name what is wrong, then print the command's own line from HELP. HELP already has the right shape for this. Each line starts with the command's spellings joined by '|', so "u|dis addr [len]" can be found from the typed command c by splitting the first word on '|'. A small usage(c) walks HELP and prints "usage: " plus the matching line. The first line of HELP starts with "numbers", which is not a command, and unknown commands never reach the catch, so nothing matches by accident.

To tell misuse apart from ordinary failures I add a private nested UsageException that extends IllegalArgumentException. arg and rest throw it as "missing addr", "missing file" and so on, through a new what parameter. Both helpers are private and static, so their callers all sit inside this class. The command loop catches NumberFormatException and UsageException before the general RuntimeException and prints the usage line after the message. A failure such as "not written: ..." from put, or "no map ...", keeps the plain "error:" line. The help line would not help there. I considered matching on message text like "missing" instead of a type, but that breaks as soon as someone rewords a message.

hex keeps its contract: it returns 0-FFFF and throws NumberFormatException otherwise. It still allows the 0x prefix, a leading plus sign and any number of leading zeros. The only difference is that every failure now carries the message "<text> (hex 0-FFFF)". The counts go through a new decimal helper. It keeps the existing Math.max(1, ...) clamp and reports "<text> (decimal count)". For example, "u" alone today prints "error: missing argument". Afterwards it prints "error: missing addr" and then "usage: u|dis addr [len]" with that line's padding and description. "s 1A" moves from the parser's text to "bad number: 1A (decimal count)", followed by the s|step help line.

registers has two problems. It calls cpu.setRegister inside the loop that parses, so "r PC=1000 AC=zz" moves PC and only then fails on AC. Nothing checks the value width either. The display in regs treats registers below index 4 as two bytes and the rest as one, and HELP lists PC P1 P2 P3 AC E SR, so AC, E and SR are byte registers. Today "AC=1FF" goes to setRegister unchanged, and what happens then depends on code elsewhere, probably a silent truncation. I check every pair first and set them only afterwards. An unknown name lists the valid ones through Arrays.toString over REGISTER_NAMES. I use Arrays.toString rather than String.join so that I assume nothing about the array's element type. A value over FF for a byte register gets "AC takes at most FF: 1FF", formatted with HexUtil.toHex at the same widths regs uses.

In the command cases, "e" echoes the text it could not parse, as "bad bytes: ..." instead of a bare "bad bytes". "l" checks that the path names a regular file before it allocates anything. It then reports "no file <path>" or "read failed: <path>". "w" keeps "end before start", now as a UsageException so the help line follows. A failed write becomes an error that names the file, "error: write failed: <path>". Until now it was a plain printed "write failed" line. That output is visibly different, and the only purpose of the difference is to name the file and mark the line as an error. The success texts stay exactly as they are. The MonitorTest calls I know of run "u 1000 2", "d MAIN=0001 2" and an "e 1000 01 02 03", and all three stay on the success path.

The static image helpers used by the tape machine have the same weakness. loadImage catches IOException and reports e.toString(). For a missing file the message then holds the exception's class name and repeats the path that already precedes it. I catch NoSuchFileException and AccessDeniedException first and report "no such file" and "access denied". Any other IOException or RuntimeException keeps the old toString text, so no message is lost.

saveImage swallows every RuntimeException and shows "bad range: r" whatever the cause. An input like "1000-" splits to a single part, so p[1] throws and the user learns only that the range is bad. I test p.length before indexing and explain each case: "use start-end", "end before start", or "bad number ..." carrying hex's message. The typed text stays at the front as "bad range: <text> (<why>)". A RuntimeException from writeImage itself, for example from an odd path, is still caught and shown through its toString.

writeImage rejects three different conditions with one "bad range". Its guard tests len <= 0, len > 0xFFFF, and a start or end outside buf. The middle case matters in practice. Entering 0000-FFFF in the dialog asks for 0x10000 bytes. The header's end field then wraps to 0, which loadImage reads as an empty range, so refusing it is right, but the user deserves to know why. I name the condition: "empty range", "more than FFFF bytes", or "range outside memory", the last worded the same as loadImage's. The write failure path gets the same two specific exceptions. For a write, NoSuchFileException means a missing folder.

The callers must keep working. writeImage(buf, 0, 0x1080, 0x1000, f) still returns 0, now with "empty range". A round trip through writeImage and loadImage still returns start | len << 16. A truncated image still returns 0 from loadImage. Every return value stays as it was. Only the text passed to HexUtil.showMessage changes.

Some edge cases. An empty command line never reaches arg. "?" has no HELP line, but it cannot fail, so usage is never looked up for it. The catch parameter e in the command loop and the int e in the "w" case live in different scopes, just as they do today. Two imports are needed: NoSuchFileException and AccessDeniedException from java.nio.file.

A test should pin down a few things. "u" alone should answer with "missing addr" and a line starting "usage: u|dis". "s 1A" should answer "bad number: 1A (decimal count)". "r PC=1234 AC=1FF" should leave PC unchanged and report that AC takes at most FF. "l 1000" with a path that does not exist should report "no file". writeImage with a reversed range must still return 0.

@@ -12,7 +12,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -163,7 +165,7 @@
 				case "h", "help", "?" -> print(HELP);
 				case "r", "reg" -> registers(a);
 				case "s", "step", "t", "trace" -> {
-					count = a.length > 1 ? Math.max(1, Integer.parseInt(a[1])) : 1;
+					count = a.length > 1 ? decimal(a[1]) : 1;
 					mode = c.startsWith("s") ? STEP : TRACE;
 				}
 				case "g", "go" -> {
@@ -185,13 +187,13 @@
 						print(HexUtil.toHex(t[i][0], 1) + " " + HexUtil.format(t[i][1], 5) + " x" + t[i][2] + " " + n[i]);
 				}
 				case "dm" -> {
-					int id = hex(arg(a, 1)), len = 0x100;
+					int id = hex(arg(a, 1, "id")), len = 0x100;
 					for (int[] r : map.getMapTable()) if (id >= r[0] && id < r[0] + r[2]) len = Math.min(r[1], len);
 					int[] b = new int[a.length > 2 ? hex(a[2]) : len];
 					dump(map.readMap(b, id), b);
 				}
 				case "d", "dump" -> {
-					String s = arg(a, 1);
+					String s = arg(a, 1, "addr");
 					int eq = s.indexOf('='), ad = hex(s.substring(eq + 1));
 					int id = eq < 0 ? map.pageOf(ad) : map.mapIdFromName(s.toUpperCase());
 					if (id < 0) throw new IllegalArgumentException("no map " + s);
@@ -200,37 +202,46 @@
 					dump(ad, b);
 				}
 				case "u", "dis" -> {
-					int ad = hex(arg(a, 1)), len = Math.min(a.length > 2 ? hex(a[2]) : 0x20, 0x10000 - ad);
+					int ad = hex(arg(a, 1, "addr")), len = Math.min(a.length > 2 ? hex(a[2]) : 0x20, 0x10000 - ad);
 					// The disassembler's addresses wrap at 0xFFFF, so len stops at the top of memory.
 					String s = map.disassemble(bytes(ad, len + 1), ad, ad, len, 6);
 					print(s == null ? "no disassembler" : s);
 				}
 				case "e", "edit" -> {
-					int ad = hex(arg(a, 1));
+					int ad = hex(arg(a, 1, "addr"));
+					String t = rest(line, 2, "bytes");
 					int[] b = new int[0x10000 - ad];
-					int n = map.transferData(b, rest(line, 2), 6);
-					if (n < 0) throw new IllegalArgumentException("bad bytes");
+					int n = map.transferData(b, t, 6);
+					if (n < 0) throw new IllegalArgumentException("bad bytes: " + t);
 					put(b, ad, n);
 					print(n + " bytes at " + HexUtil.toHex(ad, 2));
 				}
 				case "l", "load" -> {
-					int ad = hex(arg(a, 1));
+					int ad = hex(arg(a, 1, "addr"));
+					File f = new File(rest(line, 2, "file"));
+					if (!f.isFile()) throw new IllegalArgumentException("no file " + f);
 					int[] b = new int[0x10000 - ad];
-					int n = map.transferFile(Loader.READ, b, 0, new File(rest(line, 2)), 6);
-					if (n < 0) throw new IllegalArgumentException("read failed");
+					int n = map.transferFile(Loader.READ, b, 0, f, 6);
+					if (n < 0) throw new IllegalArgumentException("read failed: " + f);
 					put(b, ad, n);
 					print(n + " bytes read at " + HexUtil.toHex(ad, 2));
 				}
 				case "w", "save" -> {
-					int s = hex(arg(a, 1)), e = hex(arg(a, 2));
-					if (e < s) throw new IllegalArgumentException("end before start");
-					int n = map.transferFile(Loader.WRITE, bytes(s, e - s + 1), 0, new File(rest(line, 3)), 7);
-					print(n < 0 ? "write failed" : n + " bytes written");
+					int s = hex(arg(a, 1, "start")), e = hex(arg(a, 2, "end"));
+					if (e < s) throw new UsageException("end before start");
+					File f = new File(rest(line, 3, "file"));
+					int n = map.transferFile(Loader.WRITE, bytes(s, e - s + 1), 0, f, 7);
+					if (n < 0) throw new IllegalArgumentException("write failed: " + f);
+					print(n + " bytes written");
 				}
 				default -> print("unknown command: " + a[0] + " (h for help)");
 			}
 		} catch (NumberFormatException e) {
 			print("bad number: " + e.getMessage());
+			usage(c);
+		} catch (UsageException e) {
+			print("error: " + e.getMessage());
+			usage(c);
 		} catch (RuntimeException e) {
 			print("error: " + (e.getMessage() == null ? e : e.getMessage()));
 		}
@@ -238,12 +249,21 @@
 	}
 
 	private void registers(String[] a) {
+		int[] r = new int[a.length], v = new int[a.length];
+		// Every pair is checked first, so a bad one sets none of the registers.
 		for (int i = 1; i < a.length; i++) {
 			String[] kv = a[i].toUpperCase().split("=");
-			int r = Arrays.asList(Ins8060.REGISTER_NAMES).indexOf(kv[0]);
-			if (r < 0 || kv.length != 2) throw new IllegalArgumentException("use REG=value: " + a[i]);
-			cpu.setRegister(r, hex(kv[1]));
-		}
+			if (kv.length != 2) throw new UsageException("use REG=value: " + a[i]);
+			r[i] = Arrays.asList(Ins8060.REGISTER_NAMES).indexOf(kv[0]);
+			if (r[i] < 0)
+				throw new UsageException("no register " + kv[0] + ", one of " + Arrays.toString(Ins8060.REGISTER_NAMES));
+			v[i] = hex(kv[1]);
+			// PC and the pointers are 16 bits, the others 8, as regs() shows them.
+			int max = r[i] < 4 ? 0xFFFF : 0xFF;
+			if (v[i] > max)
+				throw new UsageException(kv[0] + " takes at most " + HexUtil.toHex(max, r[i] < 4 ? 2 : 1) + ": " + kv[1]);
+		}
+		for (int i = 1; i < a.length; i++) cpu.setRegister(r[i], v[i]);
 		print(regs());
 	}
 
@@ -304,19 +324,44 @@
 		return String.format("%-36s", s);
 	}
 
-	private static String rest(String line, int k) {
-		return arg(line.trim().split("\\s+", k + 1), k);
-	}
-
-	private static String arg(String[] a, int i) {
-		if (i >= a.length) throw new IllegalArgumentException("missing argument");
+	private static String rest(String line, int k, String what) {
+		return arg(line.trim().split("\\s+", k + 1), k, what);
+	}
+
+	private static String arg(String[] a, int i, String what) {
+		if (i >= a.length) throw new UsageException("missing " + what);
 		return a[i];
 	}
 
 	private static int hex(String s) {
-		int v = Integer.parseInt(s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s, 16);
-		if (v < 0 || v > 0xFFFF) throw new NumberFormatException(s);
+		int v;
+		try {
+			v = Integer.parseInt(s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s, 16);
+		} catch (NumberFormatException e) {
+			v = -1;
+		}
+		if (v < 0 || v > 0xFFFF) throw new NumberFormatException(s + " (hex 0-FFFF)");
 		return v;
+	}
+
+	/** A count: decimal, at least 1. */
+	private static int decimal(String s) {
+		try {
+			return Math.max(1, Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(s + " (decimal count)");
+		}
+	}
+
+	/** Prints the help line of command c, if it has one. */
+	private void usage(String c) {
+		for (String l : HELP.split("\n"))
+			if (Arrays.asList(l.split("\\s+")[0].split("\\|")).contains(c)) print("usage: " + l);
+	}
+
+	/** A command used wrongly: its help line follows the message. */
+	private static final class UsageException extends IllegalArgumentException {
+		UsageException(String s) { super(s); }
 	}
 
 	// Memory image: start lo, start hi, end lo, end hi (end excluded), then end - start bytes.
@@ -337,6 +382,10 @@
 				for (int i = 0; i < len; i++) buf[start - base + i] = b[4 + i] & 0xFF;
 				return start | len << 16;
 			}
+		} catch (NoSuchFileException e) {
+			why = "no such file";
+		} catch (AccessDeniedException e) {
+			why = "access denied";
 		} catch (IOException | RuntimeException e) {
 			why = e.toString();
 		}
@@ -350,20 +399,32 @@
 		String r = JOptionPane.showInputDialog(parent instanceof Component c ? c : null,
 			"Address range, hex start-end (end included)", "0000-0FFF");
 		if (r == null) return 0;
+		String why;
 		try {
 			String[] p = r.trim().split("\\s*-\\s*");
-			int s = hex(p[0]), e = hex(p[1]);
-			if (p.length == 2 && e >= s) return writeImage(buf, base, s, e + 1, file);
-		} catch (RuntimeException e) { }
-		HexUtil.showMessage("Save", "bad range: " + r);
+			if (p.length != 2) why = "use start-end";
+			else {
+				int s = hex(p[0]), e = hex(p[1]);
+				if (e < s) why = "end before start";
+				else return writeImage(buf, base, s, e + 1, file);
+			}
+		} catch (NumberFormatException e) {
+			why = "bad number " + e.getMessage();
+		} catch (RuntimeException e) {
+			why = e.toString();
+		}
+		HexUtil.showMessage("Save", "bad range: " + r + " (" + why + ")");
 		return 0;
 	}
 
 	/** Writes buf[start - base...] as an image of start..end (excluded); returns start | length << 16, or 0. */
 	static int writeImage(int[] buf, int base, int start, int end, File file) {
 		int len = end - start;
-		if (len <= 0 || len > 0xFFFF || start < base || start - base + len > buf.length) {
-			HexUtil.showMessage("Save", "bad range");
+		// The header's end is 16 bits, so 0x10000 bytes would read back as an empty range.
+		String why = len <= 0 ? "empty range" : len > 0xFFFF ? "more than FFFF bytes"
+			: start < base || start - base + len > buf.length ? "range outside memory" : null;
+		if (why != null) {
+			HexUtil.showMessage("Save", "bad range: " + why);
 			return 0;
 		}
 		byte[] b = new byte[4 + len];
@@ -374,6 +435,12 @@
 		for (int i = 0; i < len; i++) b[4 + i] = (byte) buf[start - base + i];
 		try {
 			Files.write(file.toPath(), b);
+		} catch (NoSuchFileException e) {
+			HexUtil.showMessage("Save", file + ": no such folder");
+			return 0;
+		} catch (AccessDeniedException e) {
+			HexUtil.showMessage("Save", file + ": access denied");
+			return 0;
 		} catch (IOException e) {
 			HexUtil.showMessage("Save", file + ": " + e);
 			return 0;
